The About screen only finds out about a newer version when the user taps "check update". Until then nothing on the screen hints that an update exists, so most people never learn about one. When the screen opens, it should check for a newer version in the background, without a loading indicator, toast or dialog. If the server reports a newer version, the version label should say so. Tapping that marked label should then offer the update directly. Manual checks should behave exactly as they do today.

Today the screen sets the version label once in restoreState to "V" plus the installed version name, and never touches it again. The only path to the server is checkUpdate, and only the check_update click reaches it. loadData is overridden but empty. So the screen holds no knowledge about updates until the user explicitly asks, even though the request is cheap and needs nothing from the user.

checkUpdate is built entirely for an explicit request. onBefore calls showLoading and onAfter calls dismissLoading. A failure shows the server's errmsg or the generic "获取版本信息失败" toast. A successful response with data stores vid, downloadUrl, versionCode and updateText in the fields and then calls showUpdateDialog. That method either toasts "当前已经是最新版本了" or builds the confirm dialog. Every one of those reactions is right for a tap and wrong for something that happens by itself on opening a screen.

I want one request path rather than two. So checkUpdate takes a silent flag, and the callback decides its reactions from it. The channel trimming, the public parameters, the URL and the tag stay exactly as they are. A separate background method would duplicate all of that, and it could drift from what the manual check sends, which the server probably relies on. The manual button calls checkUpdate(false). loadData calls checkUpdate(true), which probably runs right after restoreState in the base activity.

In the silent case onBefore and onAfter skip the loading indicator. The two are paired on the same flag, so a manual check that overlaps a silent one still shows and dismisses its own indicator. Failures in the silent case, whether a nonzero errno or onError, show nothing. When errno is 0 and data is present, the fields are stored as before. Then a silent check only refreshes the label, and a manual one still calls showUpdateDialog. A successful response with null data still shows nothing in either mode, so the existing comment there stays true.

Refreshing the label gets its own small method, showVersionLabel. It always starts from "V" plus the installed version name. It appends "（发现新版本）" only when AppInfo.getVersionCode() is below versionCode. restoreState uses it too. At that point versionCode is still 0, so the comparison is false for any real installed code and the label comes out exactly as today. I keep the marker text fixed and do not build it from vid. The dialog never shows vid either, so I have no basis for presenting it to the user as a version name.

showUpdateDialog also calls showVersionLabel first. A manual check that finds a newer version then marks the label too, and the two paths never disagree about what the screen shows. A manual check that finds the installed version current rewrites the plain label. That is a no-op unless an earlier response had marked it, and then clearing it is correct.

The marked label should be actionable. Otherwise the user sees "new version" and has to find the separate check button. The version view gets the activity as its click listener, and onClick gains a case for R.id.version. That case calls showUpdateDialog only when the stored versionCode is above the installed code, so it needs no new request because the fields are already filled. Before any response, or when the installed version is current, the tap does nothing. That matches the label, which carries no marker in those cases. showUpdateDialog already reuses a dialog that is showing, so tapping the label while the dialog is up stacks nothing.

Take an installed code of 12 and a server versionCode of 13. Today, opening the screen shows "V" plus the version name and nothing else. The user learns of 13 only by tapping check_update, which shows the loading indicator and then the "是否更新？" dialog. With the change, opening the screen fires a quiet request, and the label becomes "V" plus the version name plus "（发现新版本）" with no indicator and no dialog. Tapping the label opens the same dialog, and its confirm button starts UpdateApkService with the stored downloadUrl and 13. Tapping check_update behaves as before.

Now take the same installed code 12 with a server versionCode of 12. Today, opening the screen does nothing, and a manual check toasts "当前已经是最新版本了". With the change, the quiet check stores 12, the comparison 12 < 12 is false, and the label stays plain with no toast. A manual check still toasts the same text. If the network fails at opening, nothing at all appears, which is what a user sees today when no request is made.

The two requests can overlap when the user taps check_update while the quiet check is still in flight. Both responses write the same fields. Only the manual one can open a dialog, and whichever arrives last sets the label from the same comparison. If the quiet response comes after the manual dialog is up, it only rewrites the label. If the activity goes away before the quiet response arrives, the request is probably cancelled through the tag the activity already passes. Otherwise setting text on a detached view is harmless.

The switch uses R.id.version the same way it already uses R.id.check_update and the other ids, so it compiles under the same rules. findViewById(R.id.version) in restoreState shows that the id exists. No new imports are needed: TextUtils, AppInfo and CommonUtils are already in use.

Several comments become false and need mending. The file header says only a manual check runs, that success always calls showUpdateDialog, and that a loading indicator always wraps the request. The comment over the HttpRequest call says the indicator is always shown and cleared. The field comment names only showUpdateDialog and its confirm button as readers. Each of these gets rewritten to cover the quiet path and the label.

Callers do not change. SetActivity, SettingActivity and the register fragment still call the static start and get the same screen. Opening the screen now issues one network request by itself, which a test that opens AboutActivity and observes API jobs will notice. That test should expect exactly one version check on opening, with no dialog and no toast.

Tests should pin down several behaviours. A response newer than the installed code marks the label without showing a dialog. An equal or older one leaves the label plain and shows no toast. Failures during the quiet check stay silent. Tapping the marked label opens the dialog with the stored text. Tapping the unmarked label does nothing. A manual check still shows the indicator, the toasts and the dialog as before.

@@ -1,11 +1,14 @@
 /*
  * Runs the About screen. It shows the installed version name, opens the version history and team
- * introduction pages, sends a rating request to an app market, and runs a manual update check.
+ * introduction pages, sends a rating request to an app market, and checks for updates, quietly
+ * when the screen opens and on request when the user asks.
  * checkUpdate posts the public parameters plus a trimmed channel name. On success it stores the
- * returned version fields in the activity's fields and calls showUpdateDialog. That method
+ * returned version fields in the activity's fields. A quiet check then only marks the version
+ * label when the returned version is newer; a manual check calls showUpdateDialog. That method
  * compares the returned version with the installed one and, if it is newer, offers a confirm
- * dialog that starts UpdateApkService with the stored download URL and version code. A loading
- * indicator wraps the request from onBefore to onAfter.
+ * dialog that starts UpdateApkService with the stored download URL and version code. For a manual
+ * check a loading indicator wraps the request from onBefore to onAfter. Tapping a marked version
+ * label opens the same dialog without a new request.
  */
 package com.pelnetro.jihai.activity.mine;
 
@@ -42,8 +45,9 @@
 
     TextView versionView;
     /**
-     * These are written by the update-check response and read later by showUpdateDialog and its
-     * confirm button. versionCode stays 0 until a response carrying data arrives.
+     * These are written by the update-check response, quiet or manual, and read later by
+     * showVersionLabel, showUpdateDialog and its confirm button, and the version label's click.
+     * versionCode stays 0 until a response carrying data arrives.
      */
     int versionCode = 0;
     String vid;
@@ -61,7 +65,8 @@
     protected void restoreState(Bundle savedInstanceState) {
         setupTitleBarDefault(R.layout.mine_about_layout,CommonUtils.getString(R.string.about), null);
         versionView = (TextView) findViewById(R.id.version);
-        versionView.setText("V" + AppInfo.getVersionName());
+        showVersionLabel();
+        versionView.setOnClickListener(this);
         findViewById(R.id.check_update).setOnClickListener(this);
         findViewById(R.id.assess).setOnClickListener(this);
         findViewById(R.id.version_history).setOnClickListener(this);
@@ -75,7 +80,14 @@
                 finish();
                 break;
             case R.id.check_update:
-                checkUpdate();
+                checkUpdate(false);
+                break;
+            case R.id.version:
+                // Once a check has found a newer version the label offers the update directly,
+                // without another request. Before that the tap does nothing.
+                if (AppInfo.getVersionCode() < versionCode) {
+                    showUpdateDialog();
+                }
                 break;
             case R.id.version_history:
                 BrowserActivity.startWithTitle(this, ApiUrls.appInfoUrl,"版本记录");
@@ -102,10 +114,16 @@
 
     @Override
     protected void loadData() {
-
-    }
-
-    private void checkUpdate() {
+        // Check quietly when the screen opens so a newer version can be pointed out without the
+        // user having to ask. This shows no loading indicator, toast or dialog.
+        checkUpdate(true);
+    }
+
+    /**
+     * Asks the server for the latest version. A silent check only refreshes the version label; a
+     * manual check shows the loading indicator, the toasts and the update dialog.
+     */
+    private void checkUpdate(final boolean silent) {
         VersionEntity versionEntity = new VersionEntity();
         HashMap<String, String> map = BaseEntity.createPublicParams();
         final String url = ApiUrls.join(ApiUrls.apiHost, ApiUrls.checkVersionPath);
@@ -117,12 +135,14 @@
             channel = channel.substring(3);
         }
         map.put("channel", channel);
-        // onBefore shows the loading indicator and onAfter dismisses it, so it is cleared on both
-        // success and error.
+        // For a manual check onBefore shows the loading indicator and onAfter dismisses it, so it
+        // is cleared on both success and error. A silent check never shows it.
         new HttpRequest(url, tag, map, versionEntity, 0).build().execute(new ResponseCallback2() {
             @Override
             public void onBefore(Request request, int id) {
-                showLoading();
+                if (!silent) {
+                    showLoading();
+                }
             }
 
             @Override
@@ -137,11 +157,16 @@
                         downloadUrl = versionEntity.getData().getDownloadurl();
                         versionCode = versionEntity.getData().getVcode();
                         updateText = versionEntity.getData().getText();
-                        showUpdateDialog();
+                        if (silent) {
+                            // only the label changes; nothing pops up on opening the screen
+                            showVersionLabel();
+                        } else {
+                            showUpdateDialog();
+                        }
                     }
-                } else {
+                } else if (!silent) {
                     // The server's own message is preferred, and the generic failure text is used
-                    // only when it is empty.
+                    // only when it is empty. A silent check ignores failures.
                     if (!TextUtils.isEmpty(errMsg)) {
                         CommonUtils.showToast((CharSequence) errMsg);
                     } else {
@@ -153,17 +178,35 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                CommonUtils.showToast((CharSequence) "获取版本信息失败");
+                if (!silent) {
+                    CommonUtils.showToast((CharSequence) "获取版本信息失败");
+                }
             }
 
             @Override
             public void onAfter(int id) {
-                dismissLoading();
+                if (!silent) {
+                    dismissLoading();
+                }
             }
         });
     }
 
+    /**
+     * Shows the installed version name, marked when the last check returned a newer version code.
+     * Before any response versionCode is 0, so the label is plain.
+     */
+    private void showVersionLabel() {
+        String label = "V" + AppInfo.getVersionName();
+        if (AppInfo.getVersionCode() < versionCode) {
+            label += "（发现新版本）";
+        }
+        versionView.setText(label);
+    }
+
     private void showUpdateDialog() {
+        // keep the label in step with what a manual check found
+        showVersionLabel();
         // Example: installed code 12 and server code 13 shows the dialog, while 13 against 13 only
         // shows the up-to-date toast.
         if (AppInfo.getVersionCode() >= versionCode) {
